When a payment method has an icon source but no icon is available for its id, its row can show the icon of whichever method previously used the recycled view. Such a row should show no payment icon, with its layout unchanged, so users are not misled about the method.

For a payment with a non-null iconSource, the binding asks the interactor for an icon by payment.id. If the result is null, IconLoader.load is skipped, yet paymentIcon.visibility is still set to View.VISIBLE. Nothing in that path touches the image that paymentIcon already holds. Since a RecyclerView reuses holders, that image can belong to a payment bound earlier, and the row then pairs one method's name with another method's icon.

I want visibility to follow the same condition as loading: VISIBLE after a load, and INVISIBLE when there is nothing to load. I prefer INVISIBLE to GONE because a VISIBLE view takes up space today, and an INVISIBLE one keeps that space, so the row does not shift. I could clear the drawable instead, but if IconLoader finishes asynchronously, which it probably does, a late result from the previous binding could fill the view again. A hidden view stays correct in that case. I also considered falling back to iconRes, but the comment above the branch ties that drawable to a null iconSource, and nothing suggests it is meaningful for other payments.

Take a holder that first binds a payment with id "a", for which an icon exists, and then a payment with id "b", for which getPaymentIcon returns null. Under the present lines, the second binding leaves paymentIcon VISIBLE with the image for "a". Under the new lines, paymentIcon becomes INVISIBLE. If the holder goes back to "a", the icon is loaded and the view is VISIBLE again, so the hidden state does not leak into later rows.

The comment describing the two branches says paymentIcon is always shown when iconSource is set, so it has to be corrected too. A test should bind one holder to a payment with an icon, then to one without, then to the first again, and check for VISIBLE, INVISIBLE and VISIBLE. One visible consequence is that any placeholder the layout gives paymentIcon no longer appears for a missing icon; whether the layout has one still has to be checked.

@@ -49,7 +49,8 @@
             readablePaymentMethod.text = payment.displayName
 
             // A null iconSource shows the iconRes drawable in customIcon and hides paymentIcon;
-            // otherwise customIcon becomes INVISIBLE, keeping its space, and paymentIcon is shown.
+            // otherwise customIcon becomes INVISIBLE, keeping its space, and paymentIcon is shown
+            // if there is an icon to load into it.
             if (payment.iconSource == null) {
                 // Area for a custom icon
                 customIcon.run {
@@ -65,12 +66,15 @@
                 val interactor = ServiceLocator.current()
                         .get(PaymentMethodsInteractor::class, null, null) as PaymentMethodsInteractor
                 val icon = interactor.getPaymentIcon(payment.id)
-                // When the interactor returns no icon for the id, loading is skipped but
-                // paymentIcon is still made visible.
+                // When the interactor returns no icon for the id, nothing replaces the image that a
+                // reused holder has from a previously bound row, so paymentIcon is hidden. INVISIBLE
+                // keeps its space, so the row is laid out as if the icon were there.
                 if (icon != null) {
                     IconLoader.load(paymentIcon, icon)
+                    paymentIcon.visibility = View.VISIBLE
+                } else {
+                    paymentIcon.visibility = View.INVISIBLE
                 }
-                paymentIcon.visibility = View.VISIBLE
             }
 
             // Rows without labelRes hide the label, so a reused holder does not keep the label of
